When a quota comes back in a response, nothing records what the server actually sent. If its kind is one this client does not recognise, the original text is gone once the record is built, and counts that make no sense, such as more used than allowed or a negative number, pass through silently until a screen shows something odd. We want the log to tell us what was read and what was written, with suspicious records standing out and ordinary ones staying quiet at normal log levels. The records themselves, and what gets written out, must not change.

The mapper reads five values from the response and hands them straight to the constructor. The kind is the interesting one: it arrives as a string in `kindRaw`, and the only thing done with it is a conversion through `LimitType.safeValueOf` inside the constructor call. As soon as that call returns, `kindRaw` is out of scope and nobody can ask what it said.

That matters because `LimitType` has an `$UNKNOWN` value, which the folder list on the VOD screen already compares against before it shows a quota. I infer from the name `safeValueOf` that an unrecognised text probably becomes `$UNKNOWN` instead of throwing. So a new kind introduced on the server most likely makes the quota display vanish, with no trace of the text that caused it.

The counts have a similar gap. `used` and `allowed` go from the reader to the constructor with no look at whether they fit together. The folder list computes a storage percentage as allowed minus used, divided by allowed, times one hundred, so 120 used out of 100 allowed gives minus 20. Someone chasing that figure has no way to tell a bad response from a bad calculation.

The place to observe all this is the mapper, after the conversion and before the constructor. It is the only point where the raw text and the converted kind exist together. The constructor would be a tempting alternative because every instance passes through it, but it receives only a `LimitType`, so the one fact worth keeping would already be lost there. Logging before construction also means that a record the constructor refuses still leaves its line behind when fine logging is on.

Another option is to keep the raw text in an extra field on the record. I reject that: it would raise questions about whether two records with different unknown texts are equal, and it would widen a public data class just to serve diagnosis. A log line answers the question without altering what the record is. The comment on `kind` should say plainly that the text is not held, so the next reader does not go looking for it.

For the logger I use `java.util.logging`, since it is in the standard library and needs no dependency. The logger carries the class name, so its level can be adjusted for quotas alone. I build messages by concatenation and pass them as plain strings, not as a pattern with parameters, because the parameter route formats numbers by locale and a count of 1200 could appear with a grouping mark.

Levels need some thought, because a log that shouts about normal data soon gets ignored. An ordinary record goes out at `FINE`, which default settings normally hide. Use beyond the allowance is `INFO`: it can be legitimate, for instance when an allowance shrinks after recordings exist. A negative count or an unknown kind is `WARNING`, since either means that client and server disagree about the data.

I want one line per record and not one per finding. If a record is both over its allowance and of an unknown kind, two separate lines would repeat the same five values and could be separated by other output. So `logRead` starts at `FINE`, gathers findings into a short suffix, and lets the more serious checks run last so that they set the final level. The level is tested before the main message is assembled, which keeps the ordinary case cheap.

Take a response with type name `Quota`, id `q1`, 30 used, 100 allowed and a kind text of `SERIES`, and suppose `LimitType` does not know that text. Today the mapper returns a record whose kind is `$UNKNOWN` and says nothing. With the new lines it returns the same record, and the log gets a warning reading `Read quota {__typename=Quota, id=q1, used=30, allowed=100, kind="SERIES"}; this client does not know the kind`.

Now take the same record with 120 used, 100 allowed and a kind the client does know. At present it is built in silence. With the new lines it is built just as before, with 120 and 100 untouched, and an `INFO` line ends in `; used exceeds allowed`. If the used count were 100 instead, the comparison is strict, so a quota that is exactly full stays an ordinary `FINE` line.

A few edge cases follow from the checks. An absent kind stays null, is not `$UNKNOWN`, and so raises no warning; the message prints it as a bare `null`, while a real text is quoted, which also makes an empty string recognisable. An allowance of minus one with nothing used satisfies both count checks, so it reports both findings at `WARNING`. If the server ever uses minus one to mean unlimited, that line is exactly what should prompt a discussion. Zero allowed and zero used is left alone, since it may simply mean that the feature is not granted.

Writing deserves a line as well. The object returned by `marshaller()` builds a `ConfigBinder` and passes the writer on, and whatever it writes for an unknown kind cannot be the server's own text, because the record does not have it. I therefore log the record before the write starts, at `FINE` normally and at `INFO` when the kind is `$UNKNOWN`, with a remark that the original text is not held. If the written form is later read back, the read line probably shows a placeholder in place of the real kind, and the two lines together explain where it came from.

Nothing a caller receives changes. The conversion of the kind is the same expression, only held in a local first, and the constructor gets the same five arguments in the same order. I deliberately do not clamp counts or drop suspicious records, because screens decide how to present them. One cost is that an unknown kind warns on every read; I accept the repetition, since suppressing it would need shared state in a class that otherwise just carries data.

A test should attach a handler to the logger with this class's name, lower the level to `FINE`, and run the mapper over a few prepared responses. It should pin one line per record, the level for ordinary, overused, negative and unknown-kind records, and the presence of the raw kind text in the warning. It should also check that the returned record holds the counts as given, that used equal to allowed stays at `FINE`, and that writing a record with an unknown kind logs at `INFO` before the writer is touched.

@@ -2,7 +2,9 @@
  * Holds one quota record: a type name, an id, used and allowed counts, and an optional limit kind.
  * Mapper reads the values by FIELDS position and builds the instance, while marshaller() hands
  * writing to ConfigBinder. The data fields are final, so toString and hashCode compute once and
- * cache their results in transient volatile fields.
+ * cache their results in transient volatile fields. Each read through Mapper and each write through
+ * marshaller() logs one line, raised above FINE when the record looks suspicious; logging never
+ * alters the values.
  */
 package app.fragments;
 
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuotaInfo {
     /**
@@ -28,6 +32,12 @@
             k_2.e("allowed", "allowed", null, false, Collections.emptyList()),
             k_2.h("kind", "kind", null, true, Collections.emptyList())};
 
+    /**
+     * Named after this class, so the level for quota records can be set on its own. Messages are
+     * passed as finished strings, which keeps the counts free of locale formatting.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuotaInfo.class.getName());
+
     public final String __typename;
     /** The same value under the name the code also reads. */
     public final String typename;
@@ -40,6 +50,10 @@
 
     public final int allowed;
 
+    /**
+     * Null when the response gave no kind. For a kind this client does not know it is $UNKNOWN; the
+     * text the server sent is not held here and appears only in the line logged on reading.
+     */
     public final LimitType kind;
 
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("Quota"));
@@ -113,6 +127,54 @@
         return this.$hashCode;
     }
 
+    /**
+     * Logs one line for a record that has just been read, before it is built. An ordinary record is
+     * logged at FINE; findings are appended to the line and raise its level.
+     *
+     * @param kindRaw the kind as the response gave it, or null if it was absent
+     * @param kind    what kindRaw was converted to, or null if it was absent
+     */
+    private static void logRead(String typename, String id, int used, int allowed, String kindRaw, LimitType kind) {
+        Level level = Level.FINE;
+        StringBuilder findings = new StringBuilder();
+        // The mildest finding comes first, so that a later and more serious one sets the level.
+        if (used > allowed) {
+            // This can be legitimate, for example after an allowance has been reduced.
+            level = Level.INFO;
+            findings.append("; used exceeds allowed");
+        }
+        if (used < 0 || allowed < 0) {
+            level = Level.WARNING;
+            findings.append("; a count is negative");
+        }
+        if (kind == LimitType.$UNKNOWN) {
+            level = Level.WARNING;
+            findings.append("; this client does not know the kind");
+        }
+        if (LOGGER.isLoggable(level)) {
+            // A present kind is quoted, which tells an empty text from an absent one.
+            String kindText = (kindRaw != null) ? "\"" + kindRaw + "\"" : "null";
+            LOGGER.log(level, "Read quota {__typename=" + typename + ", id=" + id + ", used=" + used
+                    + ", allowed=" + allowed + ", kind=" + kindText + "}" + findings);
+        }
+    }
+
+    /**
+     * Logs one line for this record before it is written. The level is FINE, or INFO when the kind is
+     * unknown, because the server's own text for it can then no longer be written.
+     */
+    private void logWrite() {
+        boolean kindLost = this.kind == LimitType.$UNKNOWN;
+        Level level = kindLost ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Writing " + this + (kindLost ? "; the original kind text is not held" : ""));
+        }
+    }
+
+    /**
+     * Builds a record from a response. Suspicious values are logged but passed on as they came, so
+     * the code that shows a quota still decides what to do with them.
+     */
     public static final class Mapper implements l_2<QuotaInfo> {
         @Override
         public QuotaInfo a(n_2 responseReader) {
@@ -123,7 +185,10 @@
             int allowed = reader.e(QuotaInfo.FIELDS[3]);
             String kindRaw = reader.h(QuotaInfo.FIELDS[4]);
             // An absent kind stays null rather than being converted.
-            return new QuotaInfo(typename, id, used, allowed, (kindRaw != null) ? LimitType.safeValueOf(kindRaw) : null);
+            LimitType kind = (kindRaw != null) ? LimitType.safeValueOf(kindRaw) : null;
+            // Logged here because the raw kind is out of reach once the record is built.
+            QuotaInfo.logRead(typename, id, used, allowed, kindRaw, kind);
+            return new QuotaInfo(typename, id, used, allowed, kind);
         }
     }
 
@@ -132,6 +197,8 @@
         return new g.e.a.h.m_2() {
             @Override
             public void a(g.e.a.h.o_2 writer) {
+                // Logged first, so that a write that fails still shows which record it was for.
+                QuotaInfo.this.logWrite();
                 // A new ConfigBinder is built for each write, bound to this instance.
                 new ConfigBinder(QuotaInfo.this).a(writer);
             }
